The order-state filter popup always opens with "all" highlighted, and its highlight only changes when the user taps an option in it. If the screen sets or restores a state filter some other way, the popup shows the wrong option. The screen needs a way to set which option is highlighted without posting a filter event.

Right now, `onCreate` always paints `tv_dispatch_all` in #FC1D5D. After that, the highlight changes only inside the four click handlers, and each of those also posts an `OrderStateSortEvent`. The owning activity keeps one `OrderDispatchSort` instance it creates with `new OrderDispatchSort(this)`. If that activity ever sets the filter to "3", "4" or "5" itself, for example when restoring state, the popup still shows "all". The only way to fix the colour today is to simulate a click, and that would post a second event and dismiss the popup.

I want a public `selectState(String)` that only recolours and never touches the EventBus. The catch is timing. XPopup probably builds the content and runs `onCreate` lazily on the first show, so the TextViews can still be null when the activity calls this. I therefore store the requested state in a field and recolour immediately only when the views already exist. `onCreate` then applies the stored state instead of hard-coding "all". I put the colouring in one private helper so that `onCreate` and `selectState` share it. I leave the four click handlers alone: their behaviour is already correct, and rewriting them is outside the task.

The helper matches "3", "4" and "5" to send, receive and confirm-receive. Any other value, including null or a state the popup has no option for, highlights the "all" option. That matches the default today, so a caller that never uses the method sees exactly the current start-up colour.

Two examples show the behaviour. If the activity calls `selectState("4")` before the first show, the popup currently opens with "all" in #FC1D5D. With the change, `tv_dispatch_recive` is #FC1D5D and the other three are #333333. If it calls `selectState("7")` after the popup has been created, the views are recoloured at once with "all" highlighted, and no event is posted in either case. Clicks do not update the stored field. That matters only if `onCreate` runs again, which it probably does not for a single instance. A test should check both the call before creation and the call after it, and confirm that no `OrderStateSortEvent` is posted.

@@ -38,8 +38,9 @@
         tv_dispatch_recive = findViewById(R.id.tv_dispatch_recive);
         tv_dispatch_confirm_recive = findViewById(R.id.tv_dispatch_confirm_recive);
 
-        // The "all" option starts highlighted, matching the empty state filter its click posts.
-        tv_dispatch_all.setTextColor(Color.parseColor("#FC1D5D"));
+        // The option for the last state given to selectState starts highlighted; without one,
+        // that is the "all" option, matching the empty state filter its click posts.
+        applySelection(pendingState);
         findViewById(R.id.tv_dispatch_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +101,28 @@
         });
     }
 
+    private String pendingState;
+
+    // Highlights the option for the given state filter ("3", "4" or "5"; anything else means all)
+    // without posting an event, so the popup can follow a filter changed elsewhere.
+    public void selectState(String state) {
+        pendingState = state;
+        if (tv_dispatch_all != null) {
+            applySelection(state);
+        }
+    }
+
+    private void applySelection(String state) {
+        boolean send = "3".equals(state);
+        boolean recive = "4".equals(state);
+        boolean confirmRecive = "5".equals(state);
+        boolean all = !send && !recive && !confirmRecive;
+        tv_dispatch_all.setTextColor(Color.parseColor(all ? "#FC1D5D" : "#333333"));
+        tv_dispatch_send.setTextColor(Color.parseColor(send ? "#FC1D5D" : "#333333"));
+        tv_dispatch_recive.setTextColor(Color.parseColor(recive ? "#FC1D5D" : "#333333"));
+        tv_dispatch_confirm_recive.setTextColor(Color.parseColor(confirmRecive ? "#FC1D5D" : "#333333"));
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The layout must contain the four tv_dispatch_* ids looked up in onCreate. Otherwise
